A single microphone read error currently ends listening for good, and a microphone that only returns empty reads leaves the tuner spinning with no result and no error. The tuner should survive such dropouts: stay running, report one empty reading at the silence floor so a stale note does not linger, and resume once the microphone is back, even on another source or sample rate. It should report an error only after repeated attempts in a row fail. Stopping during a dropout must end quietly, and a quick restart must not be disturbed by the earlier run.

The loop treats the first negative read as the end of everything. It stores a "Microphone read error" text in lastError and breaks. The finally block then releases the record, sets isRunning to false and sends a last callback with a null pitch at -120.0. Nothing in the class tries again, so listening resumes only if something outside calls start() once more.

That is harsh for a tuner. A negative code from AudioRecord often means that this particular record is no longer usable, for example because the audio service behind it has gone away, and not that the device has lost its microphone. The class already has what it needs to get going again, because openRecord() picks a source and rate from scratch and hands back an initialised record. The gap is that it is called only once per run.

Zero-length reads have the opposite problem. They are retried at once and without limit, on a thread that has asked for THREAD_PRIORITY_AUDIO. If the microphone gets stuck returning zero without blocking, the loop burns processor time, delivers nothing and never sets lastError. To the person tuning, that is the same dropout as a read error, so I want both to lead to the same recovery.

I split the work by lifetime. One function owns a single AudioRecord from startRecording() to release() and says why it ended. A second one owns the run, calls the first and decides whether to reopen. loop() keeps only the outermost duties: thread priority, turning an exception into a text, and publishing the final state. Wrapping the existing body in another loop would also work, but then one finally block would have to serve both the record, which ends on each dropout, and the run, which should not.

Each capture starts with a new detector, a new buffer and a filled count of zero. The sliding window must not join samples from before the gap to samples after it, since that seam could yield a pitch nobody played. The new record may also run at a different rate, so a detector kept from the previous one could be wrong. I take the rate from record.sampleRate, which ties the detector to the record it serves. The sampleRate property is still set in openRecord() for callers, and the comment there has to change because it says loop() depends on it.

Retries need a limit that a half-working microphone cannot dodge. If I counted only failed opens, a record that initialises and then fails on its first read would be reopened for ever. So the count of attempts goes back to zero only when the capture that just ended had collected a full window, which filled == window tells me. With ten attempts and a 200 ms pause before each, a microphone that never returns is given up after at least two seconds, and the text in lastError is the one from the most recent capture.

Take a run that has been showing a note when read() returns -6. Under the present lines lastError becomes "Microphone read error -6", the record is released, isRunning turns false, and the listener gets null at -120.0 as the last callback. Under the new ones the record is released too and the listener also gets null at -120.0, but isRunning stays true and lastError stays null. After 200 ms openRecord() runs, and if it succeeds, results resume as soon as the fresh window is full.

Now take a microphone that returns 0 on every read. Today the loop hits continue each time and never leaves while isRunning is true. In the new version each empty read is followed by a 10 ms pause, and the fiftieth in a row ends the capture with "Microphone stopped delivering audio", roughly half a second in. Any read with samples sets that count back to zero, so an occasional empty read costs one short pause and nothing else.

The callback at the moment of a dropout is deliberate. Without it a listener would probably keep the last pitch on display through the whole gap, which is misleading on a tuner. I send it only if the failed capture had analysed something, so a series of reopened records that die at once does not send a string of identical empty readings. When recovery is abandoned the usual final callback still follows, this time with lastError set, so a listener can tell the two apart.

Exceptions stay fatal to the run. The try block also covers the listener's own onResult call, and an exception from there says nothing about the microphone, so reopening would only repeat it. The text is still e.message or "Microphone error". A failure of the very first open also keeps its immediate "Couldn't open the microphone", because waiting two seconds there would delay news that is most likely about a missing permission or a busy device.

Recovery makes an existing weakness in stop() matter more. It waits at most 500 ms and then forgets the thread. Today the thread only has to get through its current read, but a thread that is reopening a microphone may well take longer. If start() comes in meanwhile, isRunning is true again, and the leftover thread would read that as permission to carry on. Two captures would then compete, and whichever ended first would set isRunning to false for both. The view model calls both engine.start() and engine.stop(), so a stop followed closely by a start is plausible.

I solve that with a run number. start() increases it before setting isRunning, and that order matters: a leftover thread that sees isRunning as true also sees that its own number is outdated. Every check in the capture and in the recovery asks for both conditions, and loop() leaves lastError and isRunning alone if a later run has taken over. Interrupting the thread or joining without a limit are the alternatives, but a limitless join could freeze the caller, and I would not count on an interrupt cutting short a native audio call.

Stopping during a dropout should look like any other stop. The recovery checks whether the run is current right after a failed capture and again after each pause, and returns without a failure if it is not. The 200 ms pause is well under the 500 ms join, so stop() normally still sees the thread finish. If stop() lands while openRecord() is working, the new record goes into a capture whose loop condition is already false, and its finally block releases it, so nothing leaks.

Tests would need a stand-in for AudioRecord, which this class does not offer today, so some of this probably has to be checked on a device. The cases worth pinning down are a read error after a full window that leads to one empty reading and then to fresh results, records that open but always fail and end in lastError after the tenth reopen, endless empty reads that end the same way, a stop during the pause that leaves lastError null, and a stop with an immediate start where the old thread neither reports nor clears isRunning.

@@ -23,6 +23,10 @@
  *   3. [MediaRecorder.AudioSource.MIC] — last resort.
  *
  * No amplitude gate: every analysed frame is reported together with its level.
+ *
+ * A microphone that fails or stops delivering samples is reopened through the same priority list,
+ * so source and rate can change within one run. The run ends with [lastError] only after several
+ * attempts in a row have brought no analysed frame.
  */
 class TunerEngine(
     private val context: Context,
@@ -35,18 +39,23 @@
 
     private var thread: Thread? = null
 
+    // Number of the newest run, so a thread that outlived stop() can tell it has been replaced.
+    @Volatile private var runId = 0
+
     fun start() {
-        // A second start while running is ignored, so only one capture thread exists at a time.
+        // A second start while running is ignored, so only one current run exists at a time.
         if (isRunning) return
+        // Increased before isRunning is set, so a leftover thread never takes itself for current.
+        val id = ++runId
         isRunning = true
         lastError = null
-        thread = Thread({ loop() }, "EzTune-mic").also { it.start() }
+        thread = Thread({ loop(id) }, "EzTune-mic").also { it.start() }
     }
 
     fun stop() {
         isRunning = false
-        // Waits at most 500 ms. The loop exits after its current read returns, so the thread can
-        // outlive this call briefly.
+        // Waits at most 500 ms. The loop exits after its current read, pause or reopen attempt, so
+        // the thread can outlive this call briefly.
         thread?.join(500)
         thread = null
     }
@@ -88,8 +97,7 @@
                 // A constructed AudioRecord can still be uninitialised, so it is released and the
                 // next candidate is tried.
                 if (rec != null && rec.state == AudioRecord.STATE_INITIALIZED) {
-                    // Set before returning so loop() builds the PitchDetector with the rate that
-                    // actually opened.
+                    // Published for callers. capture() asks the record itself for its rate.
                     sampleRate = rate
                     sourceName = srcLabel
                     return rec
@@ -100,18 +108,52 @@
         return null
     }
 
-    private fun loop() {
+    /** True while run [id] is the newest one and has not been stopped. */
+    private fun isCurrent(id: Int) = isRunning && id == runId
+
+    private fun loop(id: Int) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
-        val record = openRecord()
-        if (record == null) {
-            lastError = "Couldn't open the microphone"
-            isRunning = false
-            // Listeners still get one callback on failure: a null pitch at the -120 dB floor.
-            onResult(null, -120.0)
-            return
-        }
-
-        val detector = PitchDetector(sampleRate)
+        val failure = try {
+            captureWithRecovery(id)
+        } catch (e: Exception) {
+            e.message ?: "Microphone error"
+        }
+        // The shared state belongs to a later run by now, so it is left alone.
+        if (id != runId) return
+        if (failure != null) lastError = failure
+        isRunning = false
+        // Listeners still get one callback on failure: a null pitch at the -120 dB floor.
+        if (failure != null) onResult(null, -120.0)
+    }
+
+    /** Captures until stopped and returns null, or returns why the microphone was given up on. */
+    private fun captureWithRecovery(id: Int): String? {
+        var record = openRecord() ?: return "Couldn't open the microphone"
+        var attempts = 0
+        while (true) {
+            val end = capture(id, record)
+            if (end.failure == null || !isCurrent(id)) return null
+            if (end.analysed) {
+                attempts = 0
+                // Clears the last pitch, which would otherwise stand until audio is back.
+                onResult(null, -120.0)
+            }
+            while (true) {
+                if (attempts++ >= MAX_REOPENS) return end.failure
+                Thread.sleep(REOPEN_PAUSE_MS)
+                if (!isCurrent(id)) return null
+                record = openRecord() ?: continue
+                break
+            }
+        }
+    }
+
+    /** Why a capture ended (null when stopped) and whether it ever filled a whole window. */
+    private class CaptureEnd(val failure: String?, val analysed: Boolean)
+
+    /** Reads and analyses [record] until run [id] is stopped or the record fails; releases it. */
+    private fun capture(id: Int, record: AudioRecord): CaptureEnd {
+        val detector = PitchDetector(record.sampleRate)
         val window = detector.bufferSize
         val buffer = FloatArray(window)
         val read = ShortArray(1024)
@@ -119,17 +161,20 @@
 
         try {
             record.startRecording()
-            while (isRunning) {
+            var emptyReads = 0
+            while (isCurrent(id)) {
                 val n = record.read(read, 0, read.size)
-                // A zero-length read is retried. A negative value is an error code and ends the
-                // loop.
-                if (n <= 0) {
-                    if (n < 0) {
-                        lastError = "Microphone read error $n"
-                        break
+                // A negative value is an error code and ends this capture.
+                if (n < 0) return CaptureEnd("Microphone read error $n", filled == window)
+                // A zero-length read is retried after a pause, but a long series is a failure.
+                if (n == 0) {
+                    if (++emptyReads >= MAX_EMPTY_READS) {
+                        return CaptureEnd("Microphone stopped delivering audio", filled == window)
                     }
+                    Thread.sleep(EMPTY_READ_PAUSE_MS)
                     continue
                 }
+                emptyReads = 0
                 // Sliding window: the oldest n samples are dropped, and the new ones are appended
                 // scaled to [-1, 1). This assumes window >= 1024.
                 val shift = window - n
@@ -156,16 +201,21 @@
 
                 onResult(res, db)
             }
-        } catch (e: Exception) {
-            lastError = e.message ?: "Microphone error"
+            return CaptureEnd(null, filled == window)
         } finally {
-            // stop() may throw if recording never started. release() and the state reset still
-            // run.
+            // stop() may throw if recording never started. release() still runs.
             runCatching { record.stop() }
             record.release()
-            isRunning = false
-            // A failed read or capture gets the same final callback as a failure to open.
-            if (lastError != null) onResult(null, -120.0)
-        }
+        }
+    }
+
+    private companion object {
+        // Reopen attempts in a row without an analysed frame before the run is given up.
+        const val MAX_REOPENS = 10
+        // Shorter than the wait in stop(), so a stop during recovery normally sees the thread end.
+        const val REOPEN_PAUSE_MS = 200L
+        // Together about half a second without samples.
+        const val MAX_EMPTY_READS = 50
+        const val EMPTY_READ_PAUSE_MS = 10L
     }
 }
